A routine or fallback that resolves classes or resources through the thread context class loader behaves differently inside these commands than when called directly. Hystrix runs the routine on a pooled thread, and the fallback can run on a pool or timer thread. Those threads carry whatever context class loader they were created with, not the caller's. Wrapped work should see the same context class loader as the code that built the command, and pooled threads should be left as they were afterwards.

Today the wrapper turns the options into Hystrix keys in the constructor and hands execution straight to Hystrix. `run()` calls `routine.run()` and `getFallback()` calls `fallback.run(getExecutionException())`. The comment on `run()` says this happens on Hystrix's own thread pool, off the caller's thread. Nothing about the caller's thread is carried across. Any routine that uses `Thread.getContextClassLoader()` sees the pool thread's loader instead. That includes ServiceLoader lookups, reflective factories and resource loading. A new thread inherits its context class loader from the thread that created it, so a pool thread keeps the loader of whichever thread first caused it to be spawned. In a container hosting several applications, or with a launcher that uses its own loader, that can be another application's loader or the system loader.

A routine reaches the problem by running on a pool thread. The fallback reaches it more ways. For a timeout it is probably called from Hystrix's timer thread. For a failure it runs on the pool thread, and for a short-circuit or rejection on the caller's thread. So both `run()` and `getFallback()` need the same treatment.

I will capture `Thread.currentThread().getContextClassLoader()` in the constructor and keep it in a final field. The capture happens after `super(...)`, on the thread building the command. `AsrCommand` constructs the wrapper right before using it, so that is probably the calling thread as well. Around both `routine.run()` and the fallback call I install the captured loader and restore the previous one in a `finally`. Restoring matters because pool threads are reused. Leaving the caller's loader on a shared thread would leak it into the next command, and it could pin an undeployed application's loader.

I considered taking the loader from `options` or adding a constructor parameter. That would change the only call site and push the burden onto every caller, when the constructing thread already holds the right answer. I also considered a shared helper taking a callable. `routine.run()` throws `Exception` while `getFallback()` may not throw checked exceptions, and lambdas are not used here. So I will write two small private helpers. `installCallerClassLoader()` returns the previous loader, and `restoreClassLoader(previous)` puts it back. Each is used in an explicit try/finally. Both skip the `setContextClassLoader` call when the loader is already correct. Under semaphore isolation, and for fallbacks run on the caller's thread, they therefore do nothing.

Edge cases: a caller whose context class loader is null gets null installed, which mirrors its own view exactly. If the routine throws, the `finally` still restores the pool thread's loader and the exception reaches Hystrix unchanged, so fallback triggering is unaffected. `getExecutionException()` is read inside the same guarded block, and what the fallback receives does not change. The keys, property defaults and results are untouched. The class Javadoc and the `run()` and `getFallback()` comments need a sentence each so they stay true.

Example: a caller thread has context loader `A`, and the pool thread "hystrix-X-1" was spawned earlier under loader `B`. A routine calling `ServiceLoader.load(Codec.class)` currently searches `B` and may find nothing or the wrong implementation. With the change it searches `A`. When `run()` returns, "hystrix-X-1" reports `B` again. On a timeout, the fallback on the timer thread likewise sees `A`, where today it sees the timer thread's own loader.

A test should build the wrapper on a thread whose context loader is a fresh `URLClassLoader`. It should have the routine record `Thread.currentThread().getContextClassLoader()`, then assert that the recorded loader is that one. It should also have a failing routine and check that the fallback records the same loader. Finally, it should run a second command built on a thread with a different loader through the same thread pool key. That proves the first loader was not left on the pooled thread.

@@ -11,6 +11,9 @@
 
 /**
  * Wraps your executable & fallbacks and makes them available for {@link AsrCommand} to work on [synchronously]
+ *
+ * The context class loader of the thread that builds the command is installed while the routine and the
+ * fallback run, whichever Hystrix thread they end up on, and the thread's own loader is restored afterwards.
  *
  *
  * @param <R> data returned from this command
@@ -35,25 +38,64 @@
         this.command = command;
         this.routine = routine;
         this.fallback = fallback;
+        // Captured on the thread that builds the command, so work handed to Hystrix threads sees the same loader.
+        this.callerClassLoader = Thread.currentThread().getContextClassLoader();
     }
 
     private AsrCommand command;
     private AsrExecuteRoutine<R> routine;
     private AsrFallbackRoutine<R> fallback;
+    private final ClassLoader callerClassLoader;
 
     @Override
     protected R run() throws Exception {
         // Hystrix calls this on its own thread pool keyed by the options' thread pool key, so the
-        // routine runs off the caller's thread.
-        return routine.run();
+        // routine runs off the caller's thread. The caller's context class loader is installed for the
+        // duration of the routine and the pool thread's own loader is put back afterwards.
+        ClassLoader previous = installCallerClassLoader();
+        try {
+            return routine.run();
+        } finally {
+            restoreClassLoader(previous);
+        }
     }
 
     @Override
     protected R getFallback() {
         // Hystrix calls this after a failure, timeout, rejection or open circuit. The exception
         // recorded for this execution is passed on so the fallback can see why the main routine
-        // did not produce a result.
-        Throwable failedExecutionException = getExecutionException();
-        return fallback.run(failedExecutionException);
+        // did not produce a result. Like the routine, the fallback runs with the caller's context class
+        // loader, since Hystrix may call it on a pool or timer thread.
+        ClassLoader previous = installCallerClassLoader();
+        try {
+            Throwable failedExecutionException = getExecutionException();
+            return fallback.run(failedExecutionException);
+        } finally {
+            restoreClassLoader(previous);
+        }
+    }
+
+    /**
+     * Makes the class loader captured when this command was built the context class loader of the current thread.
+     *
+     * @return the context class loader the current thread had before, to be handed to {@link #restoreClassLoader(ClassLoader)}
+     */
+    private ClassLoader installCallerClassLoader() {
+        Thread current = Thread.currentThread();
+        ClassLoader previous = current.getContextClassLoader();
+        if (previous != callerClassLoader) {
+            current.setContextClassLoader(callerClassLoader);
+        }
+        return previous;
+    }
+
+    /**
+     * @param previous context class loader the current thread had before {@link #installCallerClassLoader()}
+     */
+    private void restoreClassLoader(ClassLoader previous) {
+        Thread current = Thread.currentThread();
+        if (current.getContextClassLoader() != previous) {
+            current.setContextClassLoader(previous);
+        }
     }
 }
